News rows say nothing when a feed item is incomplete. A missing created_time, title, content, url or banner quietly becomes the text "null". It then shows on screen, goes to Glide as an image address, or opens the details page with a "null" url, and nothing records it. Warn when a bound item lacks expected fields, and record which position and url a tap opens, so broken feed entries can be traced.

Right now getView takes the map for the position and turns every field into text with string concatenation: created_time, title, content, banner, and url and title again inside the click listener. A missing key is never noticed. The comments already admit that a missing url or title goes to NewsDetailsActivity as the text "null". The banner is the same: ImageTools.showImageByGlide receives "null" as its address. So an empty details page or a blank banner gives no sign of where it came from. The adapter is the last place that still knows both the item and its position, and the position is what ties a bad row back to the list it came from. TeamBaseListActivity fills that list through tfList.

I want two diagnostics, both in getView and using android.util.Log under a class-level TAG. At bind time I check the five keys the row reads and log a single warning naming the absent ones together with the position. The check uses map.get(key) == null. That matches exactly the case where concatenation would print "null", because a key that is present but holds null gives the same text. On click I log the position and the url being sent at debug level. To avoid building the same string twice, I compute the url once into a local and pass that local to putExtra.

I am not changing what the row shows or what the intent carries. Substituting empty strings or skipping the navigation would be a behaviour change. NewsDetailsActivity probably relies on the current extras, so missing fields still produce "null" exactly as before, and the comments about that stay true. One alternative is to validate the list once when the adapter is built. I prefer checking in getView, because the list passed to the constructor is probably the same list the activity later refills, and a check in the constructor would miss later items.

Recycled rows are bound again on every scroll, so a bad item warns each time it comes into view. I accept that: the warning is one short line and it only appears when data is actually missing. If the map itself were null, the old code would already have failed at map.get, so that case does not change. postion and map are captured by the listener, and neither is reassigned, so the capture stays valid.

Take an item at position 3 with title "Derby", content and created_time present, and no url or banner. Today the row renders, Glide is handed "null", and a tap starts NewsDetailsActivity with url "null", all with no log output. With the new code, binding that row logs the warning "news item at position 3 is missing: url banner", and a tap also logs "opening news at position 3 url=null" before starting the same activity with the same extras. An item that has all five keys with non-null values produces no warning. Its tap logs only the debug line with its real url. A test should pin down that complete items produce no warning and that the intent extras are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class NewsAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewsAdapter";
 
     private List<HashMap<String,Object>> data;
     private Context context;
@@ -68,6 +71,17 @@
         }
 
         Map<String, Object> map = data.get(postion);
+        // Missing fields still render as "null" below; this only records which ones, so an
+        // incomplete feed item can be traced back to its position.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"created_time", "title", "content", "url", "banner"}) {
+            if (map.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "news item at position " + postion + " is missing:" + missing);
+        }
         // The created_time value is passed on as its string form, so a missing key is passed as
         // "null".
         holder.tv_created_time.setText(Tools.longtime2String_1(""+map.get("created_time")));
@@ -80,7 +94,9 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context,NewsDetailsActivity.class);
                 // Both extras are strings, and a missing url or title is sent as the text "null".
-                intent.putExtra("url",""+map.get("url"));
+                String url=""+map.get("url");
+                Log.d(TAG, "opening news at position " + postion + " url=" + url);
+                intent.putExtra("url",url);
                 intent.putExtra("title",""+map.get("title"));
                 context.startActivity(intent);
             }
